Opening a long text in the read-aloud screen freezes the screen until the whole file has been read. The loader is started on the UI thread, and it reads the entire file there before anything is shown. The loading indicator cannot animate and the screen does not respond while this happens. Large texts can make the app look hung or trigger a "not responding" warning. The file should be read in the background, with the first page, the hidden progress bar and the resume offer following once the text is in. If the user leaves the screen before loading finishes, no resume dialog should appear.

Today `run` does everything in one pass. It opens a `FileInputStream` on `getMFile()`, wraps it in a UTF-8 `InputStreamReader` and a `BufferedReader`, and pulls the whole content with `TextStreamsKt.readText`. It closes the reader through `CloseableKt.closeFinally`, stores the text in `fullText`, splits it into `pages` at "=====", and puts the first page in the text view. It then encrypts the file, hides the progress bar and, if a position was saved, shows the resume dialog. The activity posts this loader with `runOnUiThread`, so all of that, including the blocking read, happens on the UI thread.

That is the cause of the freeze. `readText` reads to the end of the file before returning. While it runs, the UI thread cannot draw, so the progress bar stays frozen even though it is there to signal loading. Input is not handled either. The cost grows with the file, and read-aloud texts are exactly the kind of file that gets long.

The activity's call site stays as it is, and that call has to keep compiling and working. So `run` itself keeps its signature, but it only starts a worker thread and returns at once. The worker reads the file through a separate static helper that holds the stream, reader and `closeFinally` handling exactly as they are now, and returns the text. The worker then hands the text back with `activity.runOnUiThread`. Everything that touches views or the activity's fields runs in a second method on the UI thread: `fullText`, `showSwipeTip`, the split into `pages`, the text view, `encryptFile`, the progress bar and the dialog. I keep the order of those steps unchanged, so `encryptFile` still runs only after the text has been read and shown, and the comments next to it stay true.

I considered moving the UI work out instead, or splitting the text into pages on the worker as well. Splitting is cheap next to the read and writes `pages`, which the activity probably reads from the UI thread. Keeping all field writes on the UI thread avoids any question of visibility between threads. The only value that crosses threads is the final `String`, captured as a final local in the posted `Runnable`. I use anonymous `Runnable` classes rather than lambdas to stay with the file's existing style and make no assumption about the language level.

Error handling stays as close as it can. A read failure, such as a missing file, is still caught as `Throwable` and rethrown through `sneakyThrow`, but now on the worker thread. An uncaught exception there still ends the app by default, as one on the UI thread does, so a broken file does not quietly leave the screen half loaded. Failures while showing the text go through the same catch and `sneakyThrow` as before, now in the UI-side method. That includes the case the comment warns about, where `get(0)` throws before the progress bar is hidden. The comment that says file errors leave `run` unchecked becomes false, because file errors no longer come from `run`. I reword it for the UI-side method.

Loading now finishes some time after `run` returns, so there is a new case: the user may back out while the file is still being read. Showing a dialog on a finishing activity can fail with a bad window token. So the resume condition gains a check of `isFinishing()`. I leave the rest of the UI-side work alone, in particular the encryption step, so that its behaviour does not change.

Two examples. Take a file "Intro=====Chapter" with no saved position, meaning `charPosition` is -1 and `pageIndex` is 0. Both now and after the change, `pages` becomes ["Intro", "Chapter"] and the text view shows "Intro". No dialog opens, because -1 > -1 and 0 > 0 are both false. The only difference is that the UI thread is free while the file is read. Now take `pageIndex` of 2 with `charPosition` of -1. Today the dialog always opens. After the change it opens while the activity is still active, and not once `isFinishing()` returns true.

Other parts need adjusting too. The class comment says the loader loads the file and shows the first page; it should now say the read happens on a worker thread and the display on the UI thread. No new imports are needed, since `Thread` and `Runnable` live in `java.lang` and `File` is already imported. Calling `run` twice would start two reads, and each would post its own display. The outcome is the same as calling the old `run` twice, only later.

A test should cover four things. After `run` returns, the progress bar is still visible and `pages` is not yet set. After the main looper is drained once the worker is done, the text view holds the first page, the progress bar is gone and `encryptFile` has been called after the text was set. With a saved position and a finishing activity, no dialog is shown. A missing file should still surface as the original exception rather than as a wrapped runtime one.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Loads the read-aloud text file into the activity, shows the first page, then offers to resume
- * if a saved position exists.
+ * Reads the read-aloud text file on a worker thread, then shows the first page on the UI thread
+ * and offers to resume if a saved position exists.
  */
 public final class ReadAloudLoader implements Runnable {
     public final activity_read_aloud activity;
@@ -33,23 +33,53 @@
 
     @Override
     public final void run() {
+        // Reading a long text file would block the UI thread, so the file is read on a worker thread
+        // and the first page is shown back on the UI thread once the text is in.
+        Thread readThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readInBackground();
+            }
+        }, "ReadAloudLoader");
+        readThread.start();
+    }
+
+    private void readInBackground() {
         try {
-            File mFile = this.activity.getMFile();
-            FileInputStream inputStream = new FileInputStream(mFile);
+            final String textStr = readFullText(this.activity.getMFile());
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showText(textStr);
+                }
+            });
+        } catch (Throwable error) {
+            // File errors are rethrown unchecked on the worker thread.
+            throw sneakyThrow(error);
+        }
+    }
+
+    private static String readFullText(File mFile) throws Throwable {
+        FileInputStream inputStream = new FileInputStream(mFile);
+        InputStreamReader reader = new InputStreamReader(inputStream, Charsets.UTF_8);
+        BufferedReader bufferedReader = new BufferedReader(reader, ConstantsKt.DEFAULT_BUFFER_SIZE);
+
+        String textStr;
+        try {
+            // The same call on bufferedReader runs with the read error on failure and with null on
+            // success, and a read error is then rethrown.
+            textStr = TextStreamsKt.readText(bufferedReader);
+        } catch (Throwable readError) {
+            CloseableKt.closeFinally(bufferedReader, readError);
+            throw readError;
+        }
+        CloseableKt.closeFinally(bufferedReader, null);
+        return textStr;
+    }
+
+    private void showText(String textStr) {
+        try {
             activity_read_aloud activity = this.activity;
-            InputStreamReader reader = new InputStreamReader(inputStream, Charsets.UTF_8);
-            BufferedReader bufferedReader = new BufferedReader(reader, ConstantsKt.DEFAULT_BUFFER_SIZE);
-
-            String textStr;
-            try {
-                // The same call on bufferedReader runs with the read error on failure and with null on
-                // success, and a read error is then rethrown.
-                textStr = TextStreamsKt.readText(bufferedReader);
-            } catch (Throwable readError) {
-                CloseableKt.closeFinally(bufferedReader, readError);
-                throw readError;
-            }
-            CloseableKt.closeFinally(bufferedReader, null);
 
             activity.fullText = textStr;
             this.activity.showSwipeTip();
@@ -65,12 +95,14 @@
             LinearLayoutCompat progressBar = (LinearLayoutCompat) this.activity.findCachedViewById(com.synolor.R.id.progressBar);
             progressBar.setVisibility(View.GONE);
             activity = this.activity;
-            // Position -1 and page 0 mean none is saved; either saved value opens the resume dialog.
-            if (activity.charPosition > -1 || activity.pageIndex > 0) {
+            // Position -1 and page 0 mean none is saved; either saved value opens the resume dialog,
+            // unless the user has already left the screen while the file was being read.
+            boolean hasSaved = activity.charPosition > -1 || activity.pageIndex > 0;
+            if (hasSaved && !activity.isFinishing()) {
                 this.activity.showResumeDialog();
             }
         } catch (Throwable error) {
-            // Checked exceptions such as file errors leave run unchecked.
+            // Checked exceptions raised while showing the text leave showText unchecked.
             throw sneakyThrow(error);
         }
     }
